When a wait in the transaction rules tests runs out of time, it returns as if it had succeeded. The test then carries on with wallets that are not listed or a save that is still running, and fails later at an assertion that says nothing about the wait. Make a wait that times out fail on the spot, saying what it was waiting for and what the view model showed at that moment. A condition that comes true during the final pause should still count as met. Keep the usual time limit, and cover the timeout behaviour with a test.

The present `settle` runs up to 300 rounds. Each round idles the main looper, tests `done` and sleeps 10 ms. If `done` never returns true, the loop ends and the function returns normally, so the caller cannot tell a met condition from a timeout. Its own comment admits this: a timeout returns quietly and leaves the next assertion to fail. I want the timeout itself to be the failure, because that is the point where the cause is still known.

The cost shows in the favourites test. It inserts the wallet w1 and waits for `accounts.size == 1`. Suppose the wallet never reaches the view model and the size stays 0. Under the present lines the wait sleeps for about three seconds and returns, and the test goes on to change the form and submit it without a listed wallet. Whatever fails after that concerns the favourite, not the missing wallet. Under the new lines the same situation throws at the wait, with the message "Timed out after 300 rounds waiting for a wallet list of size 1, last seen: size 0".

A save that hangs is the second example. If `saveState` stays at `Saving`, `submit` returns today after the same three seconds. In the test of the daily allowance, the next line is `assertTrue(vm.saveState.value is SaveState.Saved)`, which fails without any message. A refused save would fail that assertion in exactly the same way, so the reader cannot separate a slow save from a wrong rule. With the change, the hang is reported from inside `submit`, and the assertion only ever judges a save that is no longer in the `Saving` state.

To produce a useful message, `settle` needs two things from its caller: a description of the awaited condition and a way to read the current state. I pass the first as a plain string and the second as a lambda. A string for the state would be built before the wait begins and would show the values from the start, whereas the lambda runs only after the last check has failed. It therefore reports the state at the timeout, and it costs nothing when the wait succeeds.

I considered having `settle` return a Boolean and letting each caller assert on it. That spreads the same assertion over every call, and a caller that forgets it is back to a silent timeout. Throwing from `settle` makes the safe behaviour the only one. I throw an `AssertionError` because JUnit reports it as a failed test, just like the assertions around it, and it needs no new import.

There is also a small gap at the end of the loop. The last round tests `done` and then sleeps, and nothing looks at the condition after that sleep. While a timeout was silent this hardly mattered, since the function returned either way. Once a timeout is fatal, it would reject a condition that came true during the final 10 ms. So I idle the looper once more and test `done` a last time before throwing, which means that 300 rounds allow 301 checks.

The number of rounds becomes a parameter with 300 as its default, so the ordinary waits keep the limit they have. The only reason to vary it is the test of the timeout itself, which should not have to sleep for three seconds to prove that the error is thrown. I keep `done` as the last parameter, so callers can still pass the condition as a trailing lambda.

Two places wait for the wallet list: the helper that creates the view model and the favourites test. Both compare `accounts.size` with a number, so I give them a shared `settleAccounts`, which supplies the description and reads the current size. That keeps the two messages identical in form. It takes the same rounds parameter and passes it on, so the test can exercise the real wallet wait with a short limit too.

In `submit`, the final `saveState` says little on its own, because a timeout there can only mean that it is still `Saving`. The message is more helpful if it identifies which save hung, since one test may submit several times. I therefore read the form before `refresh` is called and put its amount and source wallet into the description. Reading it first matters because a save may change the form while it runs. The state lambda adds `saveState` and whether the error dialog is showing; how readable `saveState` is depends on its `toString`, which I still have to check.

Making the timeout fatal could expose a test that passes today only after sitting through a quiet timeout. I do not expect one: a refused save presumably leaves `Saving` as well, so the wait in `submit` should end for refusals and successes alike. If such a case does appear, it is a real hang that the present code hides, and it should be dealt with at its source rather than excused in `settle`.

The new test pins down both sides of the boundary with two rounds. A condition that turns true at the third check must pass, which proves that the check after the last sleep exists. A condition that never holds must produce an `AssertionError` with the exact text "Timed out after 2 rounds waiting for a state that never comes, last seen: 3 checks". The figure of 3 also proves that the state is read at the end, because a value taken beforehand would say 0.

The same test then creates a view model with no wallets and waits for a list of size 1, again with two rounds. The expected message names size 1 as awaited and size 0 as seen, so a swap of the two values would be caught. Finally, the comments have to follow the behaviour: the one on `settle` must no longer promise a quiet return, and the file header gains a sentence saying that a wait which runs out of time fails the test there.

@@ -3,7 +3,8 @@
  * Robolectric, and checks results in stored rows and wallet balances. Wallets, budgets and entries
  * are written straight through the DAOs. The view model only shows them after settle has pumped
  * the main looper. Every save goes through submit, which waits for the save to finish before
- * anything is asserted.
+ * anything is asserted. A wait that runs out of time fails the test there, with what it was
+ * waiting for and what it saw last.
  */
 package unnamed
 
@@ -55,31 +56,47 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper, testing done and sleeping 10 ms. A timeout
-     * returns quietly, leaving the next assertion to fail.
+     * Up to [rounds] rounds of idling the main looper, testing done and sleeping 10 ms, then one
+     * last test. A timeout fails with [what] was awaited and what [seen] gives at that moment;
+     * seen is not called otherwise.
      */
-    private fun settle(done: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun settle(what: String, seen: () -> String, rounds: Int = 300, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        // The condition may have come true during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError("Timed out after $rounds rounds waiting for $what, last seen: ${seen()}")
+    }
+
+    /** Waits until the view model lists [count] wallets. */
+    private fun settleAccounts(vm: TransactionViewModel, count: Int, rounds: Int = 300) =
+        settle("a wallet list of size $count", { "size ${vm.state.value.accounts.size}" }, rounds) {
+            vm.state.value.accounts.size == count
+        }
 
     /** The graph's view model, once it lists [wallets] wallets. */
     private fun viewModel(wallets: Int): TransactionViewModel {
         // A fresh SavedStateHandle means no restored state. The wait lets wallets inserted
         // beforehand be listed before a test sets anything.
         val vm = ModuleImpl(component, androidx.lifecycle.SavedStateHandle()).getHiltViewModelMap()[TransactionViewModel::class.java]!!.get() as TransactionViewModel
-        settle { vm.state.value.accounts.size == wallets }
+        settleAccounts(vm, wallets)
         return vm
     }
 
     private fun submit(vm: TransactionViewModel) {
+        // Read before the save, which may change the form while it runs.
+        val form = vm.state.value
         // refresh is the tests' submit action: after it, saveState and the balances show the
         // save's outcome.
         vm.refresh()
-        settle { vm.saveState.value !is SaveState.Saving }
+        settle(
+            "the save of amount ${form.amountText} from wallet ${form.accountId} to finish",
+            { "saveState ${vm.saveState.value}, error dialog ${vm.state.value.showErrorDialog}" }
+        ) { vm.saveState.value !is SaveState.Saving }
     }
 
     @Test
@@ -173,7 +190,7 @@
         assertTrue(component.templateStorageProvider.get().loadAll().isEmpty())
 
         wallet("w1", "Cash", 100_000L)
-        settle { vm.state.value.accounts.size == 1 }
+        settleAccounts(vm, 1)
         // The earlier amount of 1000 still stands; templateIncludesAmount false is why the
         // favourite's amount is null.
         vm.uiState.value = vm.uiState.value.copy(saveAsTemplate = true, templateIncludesAmount = false)
@@ -246,4 +263,29 @@
         assertTrue(vm.saveState.value is SaveState.Saved)
         assertEquals(95_000L, balance("w1"))
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsWithWhatItSawLast() {
+        // Two rounds make three checks, the last one after the final sleep; it still counts.
+        var checks = 0
+        settle("the third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // A condition that never holds fails, and the state is read at the end, not beforehand.
+        checks = 0
+        val never = runCatching {
+            settle("a state that never comes", { "$checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(never is AssertionError)
+        assertEquals("Timed out after 2 rounds waiting for a state that never comes, last seen: 3 checks", never?.message)
+
+        // No wallet is stored, so the view model cannot list one.
+        val vm = viewModel(0)
+        val unlisted = runCatching { settleAccounts(vm, 1, rounds = 2) }.exceptionOrNull()
+        assertTrue(unlisted is AssertionError)
+        assertEquals("Timed out after 2 rounds waiting for a wallet list of size 1, last seen: size 0", unlisted?.message)
+    }
 }
